A property form style whose association refers to a property the form does not have, such as a mistyped name, passes as consistent today. Such a style, or an association without any property list, should be reported as an error, so the mistake surfaces when the style is read.

The error query answers with a stored flag and nothing else, and its comment lists the two inconsistencies it stands for: a wrong count and a repeated association. An association that points at a property the form never declares is neither of these, so the style passes as sound although the link can never apply. PropertyFormXMLFileReader sets the property names, adds associations and tests isErrorEncountered on the same object, so this query is where the mistake should show.

I want the comparison made when the question is asked, not when an association is added. An association may legitimately arrive before the names do, and judging it at that moment would flag a good style. Comparing on request also needs no additional field, which matters in a serializable class. The stored flag is still consulted first, so anything reported as an error now stays one. The signature stays as it is, and the answer remains a plain boolean.

Take a form with the names "width" and "height" and otherwise consistent settings. An association of "width" and "heigth" gives false at present, because the flag was never raised; with the lookup it gives true, since "heigth" is not among the names. An association of "width" and "height" gives false both before and after. The match is exact, so a difference in case or a stray blank counts as unknown. It probably suits the reader, but it is worth checking that it treats names and associations alike when it parses them.

A null property list counts as an error, and so does any association while no names are set; without those guards the lookup would fail with a NullPointerException. An empty list on a form that has names stays acceptable, because it refers to nothing unknown. Tests should pin down the mistyped name, the null list, and a valid association added before the names. The comment on the query has to mention the new case, since callers will now see true for styles that used to pass.

@@ -1,6 +1,7 @@
 package com.beldatra.iview.templates.propertyform;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,10 +111,25 @@
 	}
 
 	/**
-	 * @return whether a setting was inconsistent (wrong count, repeated association)
+	 * @return whether a setting was inconsistent (wrong count, repeated association, association
+	 *         with a property the form does not have)
 	 */
 	public boolean isErrorEncountered()
 	{
-		return errorEncountered;
+		return errorEncountered || hasUnknownAssociatedProperty();
+	}
+
+	// compared on request, so that names and associations may be set in any order
+	private boolean hasUnknownAssociatedProperty()
+	{
+		for (String[] properties : associations.values())
+		{
+			if (properties == null || propertyNames == null
+				|| !Arrays.asList(propertyNames).containsAll(Arrays.asList(properties)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
